Choosing a bank card rebuilds the whole list every time it is shown. After a card is added, the reload throws away every existing row and inflates all of them again. It also attaches a brand-new click handler object to each row and re-reads each card's number several times while masking it.

For users with many cards, that is wasted layout inflation and allocation on the main thread at exactly the moment they return from adding a card. The list should refresh by updating rows that already exist. What users see must not change: the same names, masked numbers, pre-selection, check mark and returned card.

Today `setContent` starts with `contentLayout.removeAllViews()`. It then loops over `list` and calls `View.inflate(this, R.layout.bank_item, null)` once per card. Inside the loop it creates a new anonymous `View.OnClickListener` for every row, looks up the two text views, and calls `itemBean.getAcct_num()` up to six times per row: for the `initNum` comparison, the initial value, the length test, and three times in the `substring` expression. It runs on first load and again after `onActivityResult` sees `RESULT_OK` for request code 0, which calls `getData()` and therefore `setContent` once more. On that reload every row inflated a moment earlier is discarded and inflated again, although all but the new card are identical.

The main cost is the inflation. The click handlers are a smaller cost: their bodies are identical apart from the row index, which they already read from `v.getTag()`. So one handler held in a field can serve every row and every reload. It uses `contentLayout`, `list` and `selIndex`, all fields, only when a click happens. Moving it out of the loop therefore changes nothing about what a click does. It still clears the previous check mark, marks the new row, puts the Gson JSON of `list.get(selIndex)` under `KEY_OBJECT`, sets `RESULT_OK` and calls `back()`.

For the rows, I keep whatever children `contentLayout` already has and trim the surplus with `removeViews(list.size(), oldCount-list.size())` when the new list is shorter. In the loop, index `i` reuses `contentLayout.getChildAt(i)` when `i<oldCount`, and otherwise inflates a fresh row. Only fresh rows go through `addView` with `ViewUtil.getLLP()`, so child order still matches `list` order. `selIndex` depends on that, because it indexes both. For inflation I take one `LayoutInflater.from(this)` before the loop. `View.inflate` with a null root does the same inflation, so fresh rows come out as before.

Reuse brings one new risk: a reused row may still carry the check mark from the earlier pass, because the old click handler made it visible. Freshly inflated rows start from the layout's default, which is probably hidden, since the code only ever switches the mark to visible for the selected row. So I hide `bank_item_gou` only on reused rows and leave fresh rows untouched, exactly as they are today. The existing `if (selIndex>=0)` after the loop then shows the mark on the selected row as before. Each reused row also gets `setTag(i)` and the shared handler again, which is cheap and keeps the tag right even if the card order changed.

I also read `getAcct_num()` once into a local and use it for the `initNum` test and the masking, and compute the length once. `substring(len-3)` is the same as the old `substring(len-3, len)`. For "6222001234" the length is 10 and both forms give "*****234". For "123" the length is not greater than 3, so both show "123" in full. The pre-selection rule stays the same: only when `selIndex<0` does a matching `acctNum.equals(initNum)` set it. A later reload keeps the earlier index. The comment on that still holds, and the comment about clearing old rows is rewritten to describe reuse.

I considered caching the text views in a holder on each row. The row tag already carries the index that the click handler relies on, though, and a second keyed tag would need a new id resource. The two `findViewById` calls per row are cheap next to inflation, so I leave them.

Edge cases. An empty list with existing rows removes them all, as `removeAllViews` did. A list that grows by one reuses every old row and inflates a single new one. If `selIndex` points past a shrunken list, `getChildAt` returns null. That throws and is caught and logged as it is now, before `sv` is shown, so that behaviour is unchanged. A null account number still throws from `equals`, as before. The only difference is that the earlier rows have been updated in place rather than removed.

A test should open the screen with `KEY_CARD_NUM` set to "6228000033334444" and check a few things. Exactly the matching row shows the mark, and numbers are masked to "*****" plus their last three characters. After a simulated add-card result and a reload that has one more card, the child count equals the new list size, the earlier row views are the same instances, exactly one check mark is visible, and clicking any row returns that card's JSON under `KEY_OBJECT`.

@@ -8,6 +8,7 @@
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +41,27 @@
 	 * children, which setContent keeps in the same order.
 	 */
 	private int selIndex=-1;
+	/**
+	 * One click handler shared by every row; the row's tag tells it which card was picked.
+	 */
+	private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selIndex>=0) {
+				// Clears the previous check mark before marking the new row, so at
+				// most one row shows it.
+				contentLayout.getChildAt(selIndex).findViewById(R.id.bank_item_gou).setVisibility(View.GONE);
+			}
+			selIndex=(Integer) v.getTag();
+			contentLayout.getChildAt(selIndex).findViewById(R.id.bank_item_gou).setVisibility(View.VISIBLE);
+			Intent intent=new Intent();
+			// The chosen card goes back to the caller serialized with Gson under
+			// KEY_OBJECT.
+			intent.putExtra("KEY_OBJECT", new Gson().toJson(list.get(selIndex)));
+			setResult(RESULT_OK,intent);
+			back();
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -74,48 +96,45 @@
 	
 	private void setContent() {
 		try {
-			// Clears the old rows so a reload after adding a card does not duplicate them.
-			contentLayout.removeAllViews();
+			// Rows left from an earlier load are reused, so a reload after adding a card only
+			// inflates the rows that are missing and drops the ones beyond the new list.
+			int oldCount=contentLayout.getChildCount();
+			if (oldCount>list.size()) {
+				contentLayout.removeViews(list.size(), oldCount-list.size());
+			}
+			LayoutInflater inflater=LayoutInflater.from(this);
 			for(int i=0;i<list.size();i++){
-				View itemView=View.inflate(this, R.layout.bank_item, null);
+				boolean reused=i<oldCount;
+				View itemView=reused?contentLayout.getChildAt(i):inflater.inflate(R.layout.bank_item, null);
 				TextView nameTV=(TextView) itemView.findViewById(R.id.bank_item_name);
 				TextView numTV=(TextView) itemView.findViewById(R.id.bank_item_num);
 				BankTXInfoContentParserBean itemBean=list.get(i);
+				String acctNum=itemBean.getAcct_num();
 				// Only the first card whose number matches initNum is pre-selected. Once selIndex
 				// is set, a later reload keeps the earlier index rather than searching again.
-				if (selIndex<0&&itemBean.getAcct_num().equals(initNum)) {
+				if (selIndex<0&&acctNum.equals(initNum)) {
 					selIndex=i;
 				}
 				// The tag stores the row's position so the shared click logic can find the card
 				// and the view by index.
 				itemView.setTag(i);
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (selIndex>=0) {
-							// Clears the previous check mark before marking the new row, so at
-							// most one row shows it.
-							contentLayout.getChildAt(selIndex).findViewById(R.id.bank_item_gou).setVisibility(View.GONE);
-						}
-						selIndex=(Integer) v.getTag();
-						contentLayout.getChildAt(selIndex).findViewById(R.id.bank_item_gou).setVisibility(View.VISIBLE);
-						Intent intent=new Intent();
-						// The chosen card goes back to the caller serialized with Gson under
-						// KEY_OBJECT.
-						intent.putExtra("KEY_OBJECT", new Gson().toJson(list.get(selIndex)));
-						setResult(RESULT_OK,intent);
-						back();
-					}
-				});
+				itemView.setOnClickListener(itemClickListener);
+				if (reused) {
+					// A reused row may still show the check mark from the earlier load.
+					itemView.findViewById(R.id.bank_item_gou).setVisibility(View.GONE);
+				}
 				nameTV.setText(itemBean.getBank_name());
-				String num=itemBean.getAcct_num();
+				String num=acctNum;
 				// Numbers longer than three characters show only their last three, e.g.
 				// "6222001234" becomes "*****234"; shorter numbers are shown in full.
-				if (itemBean.getAcct_num().length()>3) {
-					num="*****"+itemBean.getAcct_num().substring(itemBean.getAcct_num().length()-3, itemBean.getAcct_num().length());
+				int numLen=acctNum.length();
+				if (numLen>3) {
+					num="*****"+acctNum.substring(numLen-3);
 				}
 				numTV.setText(num);
-				contentLayout.addView(itemView, ViewUtil.getLLP());
+				if (!reused) {
+					contentLayout.addView(itemView, ViewUtil.getLLP());
+				}
 			}
 			if (selIndex>=0) {
 				contentLayout.getChildAt(selIndex).findViewById(R.id.bank_item_gou).setVisibility(View.VISIBLE);
